The test console session can only post the name/value pairs a test spells out. To change one field on an edit page, a test has to list every other field of that form by hand, hidden node ids included, and copy values out of the page with value() one at a time. Anything it forgets is sent as missing, which is not what a browser would send.

The session should be able to submit a form from a page the way a browser does: send all the fields the page shows, with only the ones the test names changed, added or left out.

The session already does much of what a browser does. It keeps the session cookie, follows 301/302/303 redirects by issuing a GET on the Location header, finds links in the tree, and can post either a form-encoded body or a multipart body with one file. What it cannot do is read a form. The only form-related helpers are the static value() and checked(). They answer for a single name: the value of an input, the selected option of a select, or whether a check box is ticked. post() sends exactly the pairs it is given and nothing else.

Because of that, every test that saves an edit page rebuilds the form by hand. A call like post("jta.do", "nodeId", node, "event", "enabledChanged", "tmName", "tm-test", "defaultTransactionTimeout", "120") has to name the node id, the event and every field the action reads. When a page gains a field, or a test forgets one, the request stops matching what a browser would send. The test may then exercise a path no user can reach, such as an untouched check box arriving as unticked or a hidden state arriving empty. That gap belongs to this class, since its stated job is to act as one browser session against the console.

I want two public additions. The first, submit(html, action, namesAndValues...), picks a form on a page, collects its fields as a browser would, applies the test's overrides and posts the result to the form's action. The second, a static fields(html, action), returns the same collected fields as a map so a test can assert on a whole form at once, alongside value() and checked(). Both need a way to pick the form. A page may hold several forms, and a test already knows the action it wants to hit, so the form is chosen by action. It is the first form whose action starts with the given text, and a leading "/" on either side does not count. That lets "jta.do" match an action such as "jta.do?nodeId=…" without the test repeating the query string.

The code suggests another option: turn post() into a map-taking method, or make post() itself merge with the last page. I do not want either. post() takes plain pairs today and may send a name twice, and callers rely on it sending exactly what they list. Changing it would alter existing requests. submit() stays a separate entry point. It builds its own pairs array and hands it to the unchanged post(), so encoding, cookie handling and redirect following are shared and not duplicated. Everything existing stays as it is, including value(), checked(), the regexes they use and the messages of the AssertionErrors they throw.

Collecting the fields follows the browser rules that matter for these pages. Text, hidden, password and untyped inputs send their value, or an empty string if they have none. Check boxes and radio buttons send only when they carry the checked attribute, and their value defaults to "on". Submit, button, image, reset and file inputs are skipped, as are disabled fields. A select sends its selected option, or its first option if none is marked. An option without a value attribute sends its trimmed text. A text area sends its content. A form may not hold the required event as a field, since the console probably sets it with script. That is why overrides can add names the form lacks.

An override with a null value removes the field. This is the only way to express "untick this check box" or "leave this radio group empty", because a browser expresses those by omitting the name, not by sending a value. A non-null override replaces the field in place, and the LinkedHashMap keeps the page order. A name the form lacks is appended at the end. Order should not matter to the server, but a stable order makes the requests easy to read in a failure message.

Attribute values in the page are HTML-escaped, most visibly "&amp;" in URLs, which treeLink() already undoes by hand. The new helpers unescape &lt;, &gt;, &quot;, &#39; and &amp;, with &amp; last so that "&amp;lt;" stays "&lt;". This applies to attribute values, option text, text area content and the form action, and it is what a browser would send back. I leave value() alone even though it returns raw attribute text. Callers compare its result with plain strings today, and changing it is not part of this task.

Parsing stays regex-based like the rest of the class. Forms are matched with a lazy, DOTALL body up to the first "</form>". The action attribute must sit inside the opening tag, since [^>]* cannot cross a ">", so a form without an action is simply not a candidate. Fields are found as input tags, select elements and textarea elements in document order. For select and textarea only the opening tag is used to read name and flags, so an option's value cannot be mistaken for the select's. Attribute names are matched after whitespace, so "value" does not match inside "data-value". Boolean attributes like checked, selected and disabled count when followed by "=", whitespace or the end of the tag.

There are known limits, and the doc comment states the main one. One value is kept per name, so a multi-select or repeated names collapse to the last value collected, or to the first selected option for a multi-select. The body is always form encoded, so a multipart upload form still goes through postFile(). Text areas keep their leading newline where a browser would drop one. These pages are probably not affected, but the comment tells a reader where the method stops.

If no form matches, the method throws an AssertionError naming the action. This follows treeLink() and toggle(), which throw "No tree node …" and "No tree folder …". A test then fails at the step that went wrong, not later on a server error.

As an example, take a page whose form reads: action="jta.do?nodeId=7&amp;x=1", a hidden input nodeId with value "7", a text input tmName with value "tm-test", a checked check box enabled without a value, an unchecked check box trace, and a select state whose option "edit" is selected. Today a test must write post("jta.do?nodeId=7&x=1", "nodeId", "7", "tmName", "tm2", "enabled", "on", "state", "edit") and keep it in step with the page. With the new method, submit(page, "jta.do", "tmName", "tm2") posts to "jta.do?nodeId=7&x=1" the body nodeId=7&tmName=tm2&enabled=on&state=edit. submit(page, "jta.do", "enabled", null) sends nodeId=7&tmName=tm-test&state=edit, and fields(page, "/jta.do") returns those four entries with tmName still "tm-test".

The only other code that has to change is the imports, which gain LinkedHashMap and Map, and the class comment, which should say the session also fills in forms. Nothing that existing tests call changes signature or behaviour.

A test should pin down the browser rules on a small page: unchecked boxes and disabled inputs missing, a default "on", first option chosen when none is selected, and escaped values and action unescaped. It should also check the override semantics: replace in place, append new names, drop on null. Finally, one of the edit pages should be saved through submit() with a single changed field, with a check that the other fields keep their values on the reloaded page.

@@ -8,12 +8,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One browser session against the console started for the integration tests (port it.port):
- * keeps the session cookie, follows redirects, and finds links in the tree.
+ * keeps the session cookie, follows redirects, finds links in the tree and fills in forms.
  */
 public class ConsoleSession {
 
@@ -50,6 +52,30 @@
 		return send(url(path), "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
+	/**
+	 * Submits a form of a page as a browser would: the first form whose action starts with the given one
+	 * (a leading "/" does not matter) is posted, form encoded, to its action with all its fields as the page
+	 * shows them. The given name/value pairs replace fields of the same name or add new ones; a pair whose
+	 * value is null leaves the field out, e.g. to untick a check box.
+	 */
+	public String submit(String html, String action, String... namesAndValues) throws IOException {
+		Matcher form = findForm(html, action);
+		Map<String, String> fields = formFields(form.group(2));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null)
+				fields.remove(namesAndValues[i]);
+			else
+				fields.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		String[] pairs = new String[2 * fields.size()];
+		int n = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			pairs[n++] = field.getKey();
+			pairs[n++] = field.getValue();
+		}
+		return post(unescape(form.group(1)), pairs);
+	}
+
 	/** The status code and the content type of a GET, e.g. "200 image/png". */
 	public String head(String path) throws IOException {
 		HttpURLConnection c = open(url(path), "GET");
@@ -100,10 +126,85 @@
 		return Pattern.compile("<input type=\"checkbox\" name=\"" + Pattern.quote(name) + "\"[^>]*checked").matcher(html).find();
 	}
 
+	/**
+	 * The fields of the first form of a page whose action starts with the given one, by name and in page order,
+	 * with the values a browser would send: text, hidden and password fields, ticked check boxes and radio
+	 * buttons, the selected (else the first) option of a select and the text of a text area; disabled fields,
+	 * buttons and file fields are left out. One value per name.
+	 */
+	public static Map<String, String> fields(String html, String action) {
+		return formFields(findForm(html, action).group(2));
+	}
+
+	private static Matcher findForm(String html, String action) {
+		Matcher m = Pattern.compile("<form\\b[^>]*\\saction=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(html);
+		String wanted = action.startsWith("/") ? action.substring(1) : action;
+		while (m.find()) {
+			String found = unescape(m.group(1));
+			if ((found.startsWith("/") ? found.substring(1) : found).startsWith(wanted))
+				return m;
+		}
+		throw new AssertionError("No form with action " + action);
+	}
+
 	private String url(String path) {
 		if (path.startsWith("http://"))
 			return path;
 		return base + (path.startsWith("/") ? "" : "/") + path;
+	}
+
+	private static Map<String, String> formFields(String form) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		Matcher m = Pattern.compile("<input\\b[^>]*>|<select\\b[^>]*>(.*?)</select>|<textarea\\b[^>]*>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
+		while (m.find()) {
+			String tag = m.group().substring(0, m.group().indexOf('>') + 1);
+			String name = attribute(tag, "name");
+			if (name == null || flag(tag, "disabled"))
+				continue;
+			if (tag.startsWith("<textarea")) {
+				fields.put(name, unescape(m.group(2)));
+			} else if (tag.startsWith("<select")) {
+				String first = null;
+				String selected = null;
+				Matcher option = Pattern.compile("<option\\b[^>]*>([^<]*)").matcher(m.group(1));
+				while (option.find() && selected == null) {
+					String openTag = option.group().substring(0, option.group().indexOf('>') + 1);
+					String value = attribute(openTag, "value");
+					if (value == null)
+						value = unescape(option.group(1).trim());
+					if (first == null)
+						first = value;
+					if (flag(openTag, "selected"))
+						selected = value;
+				}
+				if (selected != null || first != null)
+					fields.put(name, selected != null ? selected : first);
+			} else {
+				String type = attribute(tag, "type");
+				type = type == null ? "text" : type.toLowerCase();
+				String value = attribute(tag, "value");
+				if (type.equals("checkbox") || type.equals("radio")) {
+					if (flag(tag, "checked"))
+						fields.put(name, value == null ? "on" : value);
+				} else if (!type.matches("submit|button|image|reset|file")) {
+					fields.put(name, value == null ? "" : value);
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag);
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	private static boolean flag(String tag, String name) {
+		return Pattern.compile("\\s" + Pattern.quote(name) + "(=|\\s|/?>)").matcher(tag).find();
+	}
+
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	private HttpURLConnection open(String url, String method) throws IOException {
